The note controller repeats itself in ways that invite drift. The paged listing states the sort property and direction twice: once in the `Sort` reported with the page, and again in the comparator that actually orders the notes. It also takes the page offset from the page request but the page size from the raw parameter. Separately, `update` checks that a note exists by calling the public GET handler.

Each of these should have a single source, so the listing cannot report one ordering while applying another. Every response, status and exception must stay exactly as it is today.

Today `findAll` turns `order` into a `Sort.Direction` and builds a `PageRequest` whose `Sort` carries `sort` and that direction. It then builds a `PropertyComparator` by hand from the same `sort` string and a boolean that compares the direction with `ASC`. The ordering the page reports and the ordering actually applied are therefore computed separately. They agree only because both happen to be fed the same two request parameters. If someone later changes how the `Sort` is built, for example to add a tie-breaker on `id`, the comparator will not follow.

The slicing has the same split. `from` comes from `pageRequest.getOffset()`, but the end of the slice is `from + s`, using the raw request parameter instead of the request's own page size. Those values are equal now. Still, one page is described by two different sources.

The third spot is `update`. It calls `get(note.getId())` only for its side effect of throwing `ResourceNotFoundException`. A comment has to explain that the return value is ignored. The handler method is being used as a private helper, and the file header describes that arrangement too.

My plan has three parts. First, I move the null check and the throw into one private lookup that both `get` and `update` call. Second, I derive the comparator from the `Sort` held by the page request, reading each `Sort.Order`'s property and `isAscending()`. Third, I cut the page with a small helper that takes both offset and size from the `PageRequest`.

I could instead keep the direction local and pass it to both places. That still leaves two constructions that must be kept in step. Reading the orders back from the `Sort` means the page metadata is the single description of the ordering. For several orders, sorting stably once per order in reverse gives the first order the highest priority, because `Collections.sort` is stable. `Lists.reverse` from Guava, which the file already imports, makes that one line. The `Sort` built here has exactly one order, so in practice this is still one pass with the same comparator as before.

Behaviour has to stay identical, so I checked the evaluation order. In the one-expression form `new PageRequest(p, s, new Sort(Sort.Direction.fromString(order), sort))`, `fromString` still runs before the `PageRequest` constructor. A bad `order` value therefore still fails first, and a bad `p` or `s` fails afterwards, as now. An empty `sort` still fails inside the `Sort` construction as before. The error text of the lookup stays "No note " followed by the id, and `update` still stores nothing for an unknown id.

Take the case from the existing comment: notes with texts b, c and a, with p=0, s=2, sort=text, order=desc. The present lines build a comparator on `text` with ascending false, giving c, b, a. The offset is 0, so the page holds c and b, with a total of 3. The new lines find one order, (text, DESC), whose `isAscending()` is false, so they build the same comparator. `getPageSize()` is 2 and `getOffset()` is 0, so the result is again c and b with a total of 3. With p=5 and s=2 the offset is 10. Today `from` is min(10, 3) = 3 and the slice is empty. The helper computes the same clamp from the same offset, with a size of 2, and also returns an empty slice.

Callers rely on `count()` and its `getValue()`, and on `NoteController.class.getMethod("count")`. Neither is touched, and no public signature changes. The header comment that says update goes "through get" becomes false, so I correct it. I also move the clamping remark next to the code it describes. A test should pin down the descending text example above, a page past the end returning empty content with the full total, and a PUT with an unknown id still raising the not-found exception without creating a note.

@@ -1,8 +1,9 @@
 /*
  * Keeps notes in memory, in a sorted concurrent map keyed by id, and serves them under /notes:
  * create, update, single and bulk delete, get, a paged and sorted listing, and a count. Both
- * update and get look the note up through get, which throws ResourceNotFoundException for an
- * unknown id. findAll sorts a snapshot of all the notes and cuts one page out of it.
+ * update and get look the note up through one private lookup, which throws
+ * ResourceNotFoundException for an unknown id. findAll sorts a snapshot of all the notes by the
+ * orders of its page request and cuts one page out of it.
  */
 package example;
 
@@ -58,8 +59,8 @@
     @Override
     @RequestMapping(method = RequestMethod.PUT)
     public Note update(@RequestBody Note note) {
-        get(note.getId());
-        // The get call just above runs only as a check. An unknown id makes it throw before
+        find(note.getId());
+        // The lookup just above runs only as a check. An unknown id makes it throw before
         // anything is stored, so PUT never creates a note.
         notes.put(note.getId(), note);
         return note;
@@ -86,11 +87,7 @@
     @Override
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public Note get(@PathVariable("id") Long id) {
-        Note note = notes.get(id);
-        if (note == null) {
-            throw new ResourceNotFoundException("No note " + id);
-        }
-        return note;
+        return find(id);
     }
 
     @Override
@@ -99,17 +96,36 @@
                                  @RequestParam(value = "s", defaultValue = "10") int s,
                                  @RequestParam(value = "sort", defaultValue = "id") String sort,
                                  @RequestParam(value = "order", defaultValue = "asc") String order) {
-        Sort.Direction direction = Sort.Direction.fromString(order);
-        PageRequest pageRequest = new PageRequest(p, s, new Sort(direction, sort));
-        List<Note> all = Lists.newArrayList(notes.values());
-        Collections.sort(all, new PropertyComparator(sort, false, direction == Sort.Direction.ASC));
+        PageRequest pageRequest = new PageRequest(p, s, new Sort(Sort.Direction.fromString(order), sort));
+        List<Note> all = sortedNotes(pageRequest.getSort());
         // From the test: three notes with texts b, c and a, with p=0, s=2, sorted by text
         // descending (case-sensitive) give c, b, a. The offset is 0, so the page holds c and b
-        // with a total of 3. Clamping to the list size makes a page past the end empty instead of
-        // failing.
+        // with a total of 3.
+        return new WebPage<Note>(new PageImpl<Note>(pageOf(all, pageRequest), pageRequest, all.size()));
+    }
+
+    private Note find(Long id) {
+        Note note = notes.get(id);
+        if (note == null) {
+            throw new ResourceNotFoundException("No note " + id);
+        }
+        return note;
+    }
+
+    private List<Note> sortedNotes(Sort sort) {
+        List<Note> all = Lists.newArrayList(notes.values());
+        // The sort is stable, so applying the orders from last to first leaves the first order
+        // deciding.
+        for (Sort.Order order : Lists.reverse(Lists.newArrayList(sort))) {
+            Collections.sort(all, new PropertyComparator(order.getProperty(), false, order.isAscending()));
+        }
+        return all;
+    }
+
+    private static <T> List<T> pageOf(List<T> all, PageRequest pageRequest) {
+        // Clamping to the list size makes a page past the end empty instead of failing.
         int from = Math.min(pageRequest.getOffset(), all.size());
-        List<Note> content = all.subList(from, Math.min(from + s, all.size()));
-        return new WebPage<Note>(new PageImpl<Note>(content, pageRequest, all.size()));
+        return all.subList(from, Math.min(from + pageRequest.getPageSize(), all.size()));
     }
 
     @RequestMapping(value = "/count", method = RequestMethod.GET)
